While the splash screen imports a batch of new questions, it keeps showing "Cek Update Pertanyaan..." from the moment the update check starts until the next screen opens. On a large batch the user sees no sign of progress and may think the app has hung. The splash should show how far the import has got, as a running count against the total number of rows being saved.

InitializeTask sets the status once in onPreExecute and never touches it again. doInBackground then fetches the update, and if available_update is 200 it inserts every entry of the questions array and then every entry of the answers array, one row at a time. The task is declared as AsyncTask<Void, Integer, Boolean>, so the Integer progress type is already there, but nothing calls publishProgress and there is no onProgressUpdate. That gap is why the status text stays frozen through the slowest part of the launch.

I count questions and answers together, because to the user they are one import. Once both arrays are read, the total is quest.length() + ans.length(). The task publishes 0 of that total before DB.open(), and then publishes the running count after each insertQuestion and each insertAnswer. onProgressUpdate runs on the UI thread, so it sets status_text directly. It does not go through setStatusText, which sleeps 300 ms on the calling thread. Calling that once per row would stall the main thread for the length of the batch. Keeping to plain Indonesian status text in the "...Pertanyaan..." pattern matches the text already shown there.

Edge cases. When available_update is anything other than 200, nothing is published and the original message stays until navigation, exactly as now. A 200 response with two empty arrays gives a total of 0. Showing "0/0" would be odd, so onProgressUpdate only changes the text when the total is above zero. In that case the status also stays as it is today. If a JSONException or a database error stops the loop partway, the last published count stays on screen until the catch block navigates away. That is acceptable and even honest about where it stopped. Progress is published after the insert, so the count never runs ahead of what was actually written. The version bump, the return value and both navigation paths stay as they are.

Nothing outside the task has to change. The Robolectric test that sets up the activity should keep working. A useful new test would feed a response with a known number of questions and answers and check that the final status reads that sum over that sum, and that an empty 200 response leaves the opening message in place.

Example: a response with available_update 200, 30 questions and 30 answers. Today the screen shows "Cek Update Pertanyaan..." for the whole import. With the change it moves from "Menyimpan Pertanyaan 0/60..." through "Menyimpan Pertanyaan 30/60..." to "Menyimpan Pertanyaan 60/60...", and then the next screen opens. A response with available_update 404 shows "Cek Update Pertanyaan..." under both versions.

@@ -105,6 +105,11 @@
                 if (data_update.getInt("available_update") == 200) {
                     JSONArray quest = data_update.getJSONArray("questions");
                     JSONArray ans = data_update.getJSONArray("answers");
+                    // Questions and answers are counted together, so the status shows one running
+                    // total for the whole import. Progress is published after each insert.
+                    int total = quest.length() + ans.length();
+                    int done = 0;
+                    publishProgress(done, total);
                     DB.open();
                     for (int q = 0; q < quest.length(); q++) {
                         // Every field is read as a string. A missing key throws JSONException,
@@ -113,10 +118,12 @@
                                 quest.getJSONObject(q).getString("question"), quest.getJSONObject(q).getString("answer_a"),
                                 quest.getJSONObject(q).getString("answer_b"), quest.getJSONObject(q).getString("answer_c"),
                                 quest.getJSONObject(q).getString("answer_d"), quest.getJSONObject(q).getString("correct_answer"));
+                        publishProgress(++done, total);
                     }
 
                     for (int i = 0; i < ans.length(); i++) {
                         DB.insertAnswer(ans.getJSONObject(i).getString("answer_id"), ans.getJSONObject(i).getString("answer"));
+                        publishProgress(++done, total);
                     }
                     DB.close();
                     // Incremented only after all rows have been inserted and the database has been
@@ -147,6 +154,17 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground starts.
             setStatusText("Cek Update Pertanyaan...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, so the text is set directly instead of through
+            // setStatusText, which would sleep 300 ms for every row. An empty import keeps the
+            // current message.
+            if (values.length >= 2 && values[1] > 0) {
+                status_text.setText("Menyimpan Pertanyaan " + values[0] + "/" + values[1] + "...");
+            }
         }
 
         @Override
